The tests in this class do not clean up after themselves. The step-queue test writes QUEUE_START into the static InitConfig.settingMap and leaves "2,3" there. The OBB test resets four static RaldenorConfig fields to hard-coded values rather than the values it found. The resource test can leave its stale file in the core resource folder if a round fails. Each test should leave the shared state as it found it, so that test order cannot change results. The OBB test should also show that doing() itself raised the download flag.

Every test here touches process-wide state, and all three share one JVM under Robolectric. The class-level tearDown only calls AppRunner.reset(). It does nothing about InitConfig.settingMap, the RaldenorConfig statics, or files written to disk. Whatever a test leaves behind is what the next test starts from.

The queue test is the clearest case. It puts "2,5,1" into InitConfig.settingMap under QUEUE_START, then "2,3", and ends. Afterwards the map holds "2,3" for good. Any later test that builds a StepController and calls init() gets a queue of 2 then 3, with needAgreement false. It does not get whatever the app's settings would have given. That result depends on test order, which is what I want to remove.

The fix belongs at the class level, not inside the test. A @Before records whether QUEUE_START was present and, if so, its value. The @After then either puts that value back or removes the key. Removing matters: if the key was absent before, putting back a null or an empty string is not the same as absence for a settings lookup. I read the old value through InitConfig.getSetting, which the resource test already uses and which returns a String. It probably reads straight from settingMap, so what I save is what was stored. I considered wrapping the queue test's body in try/finally, as the OBB test does. That would re-indent about thirty lines for no gain. It would also leave the next test that writes a setting to repeat the same pattern. One setUp and tearDown pair covers any test in the class that changes QUEUE_START. The one comment in the queue test that talks about QUEUE_START gains a sentence saying tearDown restores it, so nobody adds a manual reset there later.

For example, suppose the app's settings hold no QUEUE_START key before the class runs. Today the map ends the queue test with QUEUE_START = "2,3". With setUp and tearDown in place, hadQueueStart is false, tearDown removes the key, and the map is as it was. If the settings held some other queue, tearDown writes that exact string back.

The OBB test already has a finally block, but it restores the wrong thing. It sets mainObbVer to 1, patchObbVer to 0, patchObbSize to 0L and isPatchObbNeedDownload to false. Its comment calls that "main version 1 and no patch", a guess at the defaults and not a reading of them. If the app is configured with some other main version, this test leaves 1 behind for every later test. Worse, it quietly replaces the app's real value, so the pollution is hard to spot. I capture all four fields into locals at the very top of the method, before new AppRunner().launch(). The finally then writes back exactly those values. I take them before launch and not after, because I want the test to hand back the statics as it received them. That makes it neutral whatever launch does to them. AppRunner.reset() in tearDown deals with the runner itself. The locals are typed int, int, long and boolean. That matches how the test already assigns them: int literals to the version fields, 100L to the size, false to the flag. Unboxing would also cover boxed fields.

For example, with mainObbVer at 3 on entry, today's finally leaves it at 1. The new finally leaves it at 3. With isPatchObbNeedDownload true on entry, today's finally forces it to false. The new one puts true back.

The same test has a weak check. It asserts that RaldenorConfig.isPatchObbNeedDownload is true after obb.doing(), but never clears the flag first. If launch or an earlier test left it true, the assertion passes even when doing() never touches it. So inside the try, after setting up the patch-only configuration, the flag is set to false. The assertion then proves that doing() raised it. This sharpens the check and loosens nothing. The state-2 assertion and the flag assertion both stay. I also move the three configuration assignments inside the try. If one of them failed partway, the finally would still restore everything captured. The comment that explained the old hard-coded restore is rewritten to say the values found on entry are put back.

The resource test creates a file through ResPath.getCoreResourceFilePath("0123abcd"). On a passing run, round two, with the older stored version, clears it. But if any assertion in round one fails, for example the equal-version round wrongly dropping rows, the file stays in the core resource folder. A later resource test would then start with a file it did not create. I record the file in a field, and tearDown deletes it when it is set. After a passing run the file is already gone, so delete() returning false is expected and is deliberately not asserted. I considered wrapping the whole two-round loop in try/finally instead. That would re-indent every line of the loop. A field handled in the tearDown I am already adding keeps all cleanup in one place.

In the same loop, the Cursor from rawQuery is closed only after assertEquals passes. A failing count assertion leaks the cursor, and with it a handle on the database that db.closeDatabase() is then asked to close. That call is skipped anyway when the assertion throws. Closing the cursor in a finally keeps a failed round from leaving the database half-open for the next test. The count assertion itself is unchanged.

On edge cases: QUEUE_START could be present with a value the app relies on, and tearDown restores it exactly. It could also be absent, and tearDown removes it and does not invent a value. Tests that never touch QUEUE_START are unaffected, since putting back the same value they started with changes nothing. createdFile stays null in the queue and OBB tests, so tearDown skips the delete there. JUnit makes a new instance per test method, so no field carries over from one test to the next.

I deliberately do not try to restore the database's stored resource version or the FileInfos table. The test exposes no way to read the prior resource version, so there is nothing exact to put back. On a passing run the final round drops all FileInfos rows anyway. Writing an assumed "default" version would be the same guessing mistake the OBB test makes today.

The header comment at the top says the other two tests "restore or verify" their state. It says nothing about the queue test's setting or the file. I update it so the header says what is restored and where, because the restore now happens partly in tearDown and partly in the OBB test's finally.

What these tests should pin down after the change stays as it was: the queue order with the unregistered id skipped, needAgreement true for "2,5,1" and false for "2,3", the OBB step ending at state 2, and the resource rounds. To that they add one real check, that doing() sets the patch flag from false. They also gain the guarantee that running them in any order, or alongside other tests, leaves the settings map, the OBB statics and the resource folder as they were.

@@ -2,8 +2,9 @@
  * Checks three startup steps on their own: StepController's queue, OBBController when only a patch
  * is configured, and ResourceController's clearing of stale resources. The queue test registers
  * Step handlers and calls doStep again and again, moving their state by hand as a finishing
- * handler would. The other two tests first set static RaldenorConfig fields or database rows, then
- * restore or verify them.
+ * handler would; the QUEUE_START setting it changes is put back after each test. The other two
+ * tests first set static RaldenorConfig fields or database rows, then put back the values they found
+ * or verify the rows, and the file the resource test creates is removed afterwards.
  */
 package com.raldenor.txsdk.controller;
 
@@ -21,6 +22,7 @@
 import com.raldenor.txsdk.res.ResPath;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StepControllerTest {
+    /** Whether QUEUE_START was set before the test, and its value then. */
+    private boolean hadQueueStart;
+    private String savedQueueStart;
+    /** A file a test creates on disk, deleted after the test. */
+    private File createdFile;
+
+    @Before
+    public void setUp() {
+        // settingMap is static, so a QUEUE_START written by one test would still be there for the
+        // next test in the same JVM unless it is put back.
+        hadQueueStart = InitConfig.settingMap.containsKey("QUEUE_START");
+        savedQueueStart = hadQueueStart ? InitConfig.getSetting("QUEUE_START") : null;
+    }
+
     @After
     public void tearDown() {
+        if (hadQueueStart) {
+            InitConfig.settingMap.put("QUEUE_START", savedQueueStart);
+        } else {
+            InitConfig.settingMap.remove("QUEUE_START");
+        }
+        if (createdFile != null) {
+            // After a passing run the step has already removed it, so delete() may return false.
+            createdFile.delete();
+        }
         AppRunner.reset();
     }
 
@@ -62,7 +87,7 @@
     public void doStepRunsTheQueueInOrderSkippingUnregisteredAndRunningSteps() {
         // QUEUE_START lists step ids in order: 2, then 5, then 1. No handler is registered for 5,
         // so it is passed over. With this queue init sets needAgreement; with 2,3 below it stays
-        // false.
+        // false. tearDown puts back whatever QUEUE_START held before this test.
         InitConfig.settingMap.put("QUEUE_START", "2,5,1");
         StepController step = new StepController();
         step.init();
@@ -94,24 +119,32 @@
 
     @Test
     public void obbStepEndsWhenOnlyAPatchIsConfigured() {
+        // These are static fields. Their values on entry are kept so that exactly those are put
+        // back, whatever the app's configuration holds.
+        int mainObbVer = RaldenorConfig.mainObbVer;
+        int patchObbVer = RaldenorConfig.patchObbVer;
+        long patchObbSize = RaldenorConfig.patchObbSize;
+        boolean patchNeedDownload = RaldenorConfig.isPatchObbNeedDownload;
         new AppRunner().launch();
-        // No main OBB version plus patch version 2 of size 100: doing() must end the step at state
-        // 2 straight away and flag the patch for download.
-        RaldenorConfig.mainObbVer = 0;
-        RaldenorConfig.patchObbVer = 2;
-        RaldenorConfig.patchObbSize = 100L;
         try {
+            // No main OBB version plus patch version 2 of size 100: doing() must end the step at
+            // state 2 straight away and flag the patch for download.
+            RaldenorConfig.mainObbVer = 0;
+            RaldenorConfig.patchObbVer = 2;
+            RaldenorConfig.patchObbSize = 100L;
+            // The flag starts cleared, so the check below shows that doing() set it.
+            RaldenorConfig.isPatchObbNeedDownload = false;
             OBBController obb = new OBBController();
             obb.doing();
             assertEquals(2, obb.getState());
             assertTrue(RaldenorConfig.isPatchObbNeedDownload);
         } finally {
-            // These are static fields, so they are put back to main version 1 and no patch, and
-            // this setup does not reach later tests in the same JVM.
-            RaldenorConfig.mainObbVer = 1;
-            RaldenorConfig.patchObbVer = 0;
-            RaldenorConfig.patchObbSize = 0L;
-            RaldenorConfig.isPatchObbNeedDownload = false;
+            // The values found on entry are put back, so this setup does not reach later tests in
+            // the same JVM.
+            RaldenorConfig.mainObbVer = mainObbVer;
+            RaldenorConfig.patchObbVer = patchObbVer;
+            RaldenorConfig.patchObbSize = patchObbSize;
+            RaldenorConfig.isPatchObbNeedDownload = patchNeedDownload;
         }
     }
 
@@ -124,6 +157,8 @@
         // A file in the core resource folder. Whether it survives shows whether the step cleared
         // the folder.
         File stale = new File(ResPath.getCoreResourceFilePath("0123abcd"));
+        // tearDown deletes it, so a failing round does not leave it in the folder for later tests.
+        createdFile = stale;
         // Two rounds: first the stored version equals current, then it is one lower. For example,
         // with current 20, round one stores 20 and nothing is dropped, and round two stores 19 and
         // everything is dropped.
@@ -144,9 +179,13 @@
             boolean dropped = stored < current;
             assertEquals(dropped, !stale.exists());
             Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM FileInfos", null);
-            c.moveToFirst();
-            assertEquals(dropped ? 0 : 1, c.getInt(0));
-            c.close();
+            try {
+                c.moveToFirst();
+                assertEquals(dropped ? 0 : 1, c.getInt(0));
+            } finally {
+                // Closed even when the count is wrong, so a failed round leaves no open cursor.
+                c.close();
+            }
             db.closeDatabase();
             // Whichever version was stored beforehand, checkResVersion(current) is false once the
             // step has run.
